Asking a query's parameter table how many inputs it has, whether it has any, or which parameter is the output costs a hash lookup for every parameter examined. These read-only questions should need only a plain pass over the stored parameters, with the same answers as today.

The three read-only scans, getInputParameterCount, getOutputParameter and isContainsInputParameters, all walk parameters.keys() and then call parameters.get(key) for each key. The key serves no other purpose in these loops. Every step therefore pays for a second trip into the Hashtable, with its synchronized call, hash computation and bucket search, to fetch a value that sits beside the key the enumeration has just visited. JdbcQuery creates this table as its parameter collection, so these questions are probably asked around each query execution, where repeated work adds up.

Enumerating parameters.elements() yields the same values directly. I prefer this to keeping a running input count or a remembered output parameter. Such cached state would have to be kept right on every change to the table, and the saving over a plain pass is small for the handful of parameters a query normally has. In getOutputParameter the loop can also return the match as soon as it is found, so the oparam local and the break are no longer needed. The scan still stops at the first output parameter and still gives null when there is none.

Take a table with an output parameter at index 0 and inputs at 1 and 2. Today getInputParameterCount makes three get calls after enumerating three keys, and count reaches 2. With elements() it visits the same three values, makes no get calls, and count again reaches 2. For a table holding only those two inputs, getOutputParameter makes two lookups today before returning null; afterwards it makes none and still returns null.

Hashtable walks its entries in the same order for keys and for elements, so the first match is the same object as before. It also refuses null values, so the cast result is safe to call without a check. An empty table skips the loop body either way. A test should pin the results for an empty table, inputs only, output only and a mix of both, and should check that getOutputParameter returns the very instance stored at its index. The gain is in avoided lookups, so I would not assert on timings.

@@ -146,10 +146,9 @@
     */
    public int getInputParameterCount() {
       int count = 0;
-      Enumeration e = parameters.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         DatabaseQueryParameter param = (DatabaseQueryParameter) parameters.get(key);
+      Enumeration e = parameters.elements();
+      while (e.hasMoreElements()) {
+         DatabaseQueryParameter param = (DatabaseQueryParameter) e.nextElement();
          if (param.isInputParameter())
             count++;
       }
@@ -163,18 +162,14 @@
     * @return The output parameter, or <code>null</code> if there is none.
     */
    public DatabaseQueryParameter getOutputParameter() {
-      DatabaseQueryParameter oparam = null;
-      Enumeration e = parameters.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         DatabaseQueryParameter param = (DatabaseQueryParameter) parameters.get(key);
-         if (param.isOutputParameter()) {
-            oparam = param;
-            break;
-         }
-      }
-
-      return oparam;
+      Enumeration e = parameters.elements();
+      while (e.hasMoreElements()) {
+         DatabaseQueryParameter param = (DatabaseQueryParameter) e.nextElement();
+         if (param.isOutputParameter())
+            return param;
+      }
+
+      return null;
    }
 
    /**
@@ -193,10 +188,9 @@
     * <code>false</code>, otherwise.
     */
    public boolean isContainsInputParameters() {
-      Enumeration e = parameters.keys();
-      while (e.hasMoreElements()) {
-         Object key = e.nextElement();
-         DatabaseQueryParameter param = (DatabaseQueryParameter) parameters.get(key);
+      Enumeration e = parameters.elements();
+      while (e.hasMoreElements()) {
+         DatabaseQueryParameter param = (DatabaseQueryParameter) e.nextElement();
          if (param.isInputParameter())
             return true;
       }
